When the news body fails to load, the body area shows the connection error message and stays that way. The only way to try again is to leave the story and open it again from the list, even though the heading, date and link are already on screen. Users on flaky connections should be able to retry the body in place: the error should say it can be retried, and touching it should fetch the same story's body again, with a visible sign that loading is under way. A successful retry should look exactly like a first-time success.

Today the activity builds a single JsonObjectRequest inline in onCreate, right after it appends the int ID extra to URL_CONTENT, and hands it to the shared queue from AppController. The listener reshapes the "content" string into the body TextView and switches it to Tahoma. The error listener writes a fixed Persian message saying the internet connection failed. Nothing else ever queues the request again, so once the error text is in place it stays there for the life of the activity.

For a story with ID 42, the body is requested from the base URL followed by /news/GetJsonNewsBody/42. If that one request fails, the body view holds the error sentence and the user has no in-place recovery. Everything else on the screen comes from intent extras and is fine, so leaving and reopening the story only to repeat one GET is a poor experience.

The request needs to be something the activity can queue more than once. I will move its construction and queuing into a private method, loadContent, that reads URL_CONTENT as it stands. The concatenation with the ID stays in onCreate, where it happens once. That matters: if the method built the URL itself by appending to the field, a second call would request .../GetJsonNewsBody/4242. With the split, the first load and every retry hit exactly .../GetJsonNewsBody/42.

For the trigger, I want the error itself to be the retry control, since that is where the user's attention is and the body TextView already exists. A click listener on content does the job. An options-menu item would also work, but the activity has no menu resource of its own and its onOptionsItemSelected only handles home. A retry button would mean changing the layout, which this class does not own. A tap on the body text stays within this activity's own views.

The listener must only act after a failure. Otherwise a tap on a correctly loaded body would refetch it and replace the text for no reason. So a boolean field, bodyFailed, is set to true in onErrorResponse and checked in onClick. On a tap while it is set, the listener clears it, puts a reshaped loading text in the body and calls loadContent. Clearing the flag before the request goes out also makes repeated taps harmless. The second and later taps find the flag false and return, so at most one body request is in flight. If the retry fails too, the error listener sets the flag again and the user can tap once more.

The error text needs to tell the user the tap exists. I keep the existing connection message exactly as it is, reshaped the same way, and add a second reshaped line below it that asks the user to tap the text to try again. The two pieces are reshaped separately and joined with a newline. The original sentence therefore renders the same as before, with the hint on its own line.

One case needs care. When the response arrives but has no "content" key, getString throws, the exception is printed and, today, the body text is left as it was. On a first load that is simply whatever the layout put in the TextView. After a retry, though, "as it was" would be the loading text, and it would stay forever. To avoid that, I capture the body's text in a field, bodyInitial, in onCreate before the first request is queued. The catch block then sets the body back to it. On a first load the body still holds that same text at that moment. No error can have run before the only response, and the click listener does nothing before an error. So restoring it changes nothing visible there. On a retry it removes the loading text and leaves the body as it looked before any request. The comment that says the body text is left unchanged becomes false, so I rewrite it to say the body is left in Tahoma either way.

The comment about callback timing also needs care. It says Volley delivers both callbacks on the main thread after onCreate returns, so the header fields are already set. That still holds for the first request, which is still queued from inside onCreate before the header fields are filled. A retry can only come from a tap, long after onCreate. I move the comment onto the new method and word it so it covers both.

I also considered rebuilding the request in the click listener alone and leaving the inline one in onCreate. That would duplicate the listener bodies, and the two copies could drift apart, for example in how the typeface or the missing-key case is handled. With one method, a first load and a retry cannot behave differently except in the loading text the tap shows.

The change needs android.view.View for the click listener type. The file header comment, which describes a failed request as simply putting the error message in the body, is extended to say that touching the body then requests it again. No extra key, URL, header field or option-menu behaviour changes. The launching intent still has to supply the same KEY_ names with ID as an int, so a test that builds the activity from a prepared intent still sets it up as before.

Two examples show the difference. With ID 42 and no connection, the body today reads the connection error sentence and never changes. Under the new code it reads the same sentence with a tap-to-retry line beneath it. Tapping replaces that with the loading text and queues a GET to the same .../GetJsonNewsBody/42. If the connection is back and the response is an object whose "content" is some article text, the body shows that text reshaped, in Tahoma, and the flag stays false, so further taps do nothing. If instead the server answers with an object lacking "content", the body returns to its pre-request text in Tahoma, just as a first load with that response would look.

A test should pin down several things. It should cover a failure followed by a tap that queues exactly one new request for the unchanged URL. It should check that a second tap before that response queues nothing. It should check that a tap after a successful load queues nothing. It should check that the missing-"content" path after a retry does not leave the loading text in the body. And it should check that the error text still begins with the original connection message.

@@ -2,7 +2,8 @@
  * Shows one news item: the heading fields come from the launching intent's extras and appear at
  * once, while the body is fetched by id and filled in when the response arrives. The extras are
  * read with the KEY_ names, and ID must be an int extra because it is read with getInt. A failed
- * request puts a connection error message in the body view instead.
+ * request puts a connection error message in the body view instead, together with a hint; touching
+ * the body then requests it again.
  */
 package ir.meltelor;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -45,6 +47,15 @@
 	private String URL_CONTENT = Util.BaseUrl + "/news/GetJsonNewsBody/";
 	
 	private ActionBar actionbar;
+	
+	/**
+	 * Set when the body request fails; while set, touching the body starts the request again.
+	 */
+	private boolean bodyFailed = false;
+	/**
+	 * What the body view showed before the first request, restored when a response has no body.
+	 */
+	private CharSequence bodyInitial;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,28 +89,20 @@
 		URL_CONTENT = URL_CONTENT + data.getInt(KEY_ID);
 		Log.e("tag" , URL_CONTENT );
 
-		// The response is an object whose "content" string becomes the body text. Volley delivers
-		// both callbacks on the main thread after onCreate returns, so the header fields below are
-		// already set by then.
-		JsonObjectRequest jReq = new JsonObjectRequest (Request.Method.GET, URL_CONTENT, null, new Response.Listener<JSONObject>(){
+		bodyInitial = content.getText();
+		// Only a failed load makes the body touchable; repeated touches while a retry is pending
+		// find the flag cleared and do nothing.
+		content.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onResponse(JSONObject response) {
-				try {
-					content.setText(PersianReshape.reshape(response.getString("content")));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Runs even when "content" is missing, leaving the body text unchanged but in
-				// Tahoma.
-				content.setTypeface(face_Tahoma);
-			}
-		}, new Response.ErrorListener(){
-			@Override
-			public void onErrorResponse(VolleyError e) {
-				content.setText(PersianReshape.reshape("خطا در برقراری اینترنت لطفا از برقراری اینترنت اطمینان حاصل نمایید "));
+			public void onClick(View v) {
+				if (!bodyFailed)
+					return;
+				bodyFailed = false;
+				content.setText(PersianReshape.reshape("در حال بارگذاری ..."));
+				loadContent();
 			}
 		});
-		AppController.getInstance().addToRequestQueue(jReq);
+		loadContent();
 		// Lead and rotitr are blanked when the extra is the text "null"; titr, date and link get
 		// no such check.
 		if("null".equals(data.getString(KEY_LEAD)))
@@ -121,6 +124,37 @@
 		image_news.setImageUrl(url_image, imageLoader);
 	
 	}
+	/**
+	 * Queues the request for the body at URL_CONTENT, which already ends with the id. The response
+	 * is an object whose "content" string becomes the body text. Volley delivers both callbacks on
+	 * the main thread; for the first load that is after onCreate returns, so the header fields are
+	 * already set by then, and a retry only ever starts from a touch later on.
+	 */
+	private void loadContent() {
+		JsonObjectRequest jReq = new JsonObjectRequest (Request.Method.GET, URL_CONTENT, null, new Response.Listener<JSONObject>(){
+			@Override
+			public void onResponse(JSONObject response) {
+				try {
+					content.setText(PersianReshape.reshape(response.getString("content")));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// Back to what the body showed before the first request, so a retry does not
+					// leave the loading text behind.
+					content.setText(bodyInitial);
+				}
+				// Runs even when "content" is missing, leaving the body in Tahoma.
+				content.setTypeface(face_Tahoma);
+			}
+		}, new Response.ErrorListener(){
+			@Override
+			public void onErrorResponse(VolleyError e) {
+				bodyFailed = true;
+				content.setText(PersianReshape.reshape("خطا در برقراری اینترنت لطفا از برقراری اینترنت اطمینان حاصل نمایید ")
+						+ "\n" + PersianReshape.reshape("برای تلاش دوباره روی این متن بزنید"));
+			}
+		});
+		AppController.getInstance().addToRequestQueue(jReq);
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
